This adapter draws each row in one of two styles, chosen by a "0" or "1" string per position. Today the only way to pick a row is to build a whole state list by hand, one entry per name, and pass it in. Nothing in the adapter can say which row is currently marked "1" or which classification that row holds, so every screen has to keep its own copy and scan it. I want to mark a single row by its position and ask the adapter for the marked position and item, without changing how hand-built state lists work.

The adapter is handed two things from outside: a GetClassificationResponse whose getData list supplies the names, and a list of state strings, one per position. In getView a state of "0" shows the divider line, uses black text and a light grey background. A state of "1" hides the line and uses the color_text_black1 and color_base resources. Any other value leaves the row as it was. The adapter never produces these strings itself. setclickstate just keeps whatever list it is given, and the field comment warns that the default list is empty, so the first getView call throws IndexOutOfBoundsException unless someone has supplied states.

That means every caller repeats the same work. It reads the number of names, builds an ArrayList with one entry per name, puts "1" in the chosen slot and "0" everywhere else, passes the list in, and tells the adapter to redraw. When it later needs to know which classification is marked, it has to search its own list for "1" and then cast the matching entry of getData to ClassificationItem, the same cast getView makes. The adapter already holds both lists, so it is the natural place for that work. The header comment also says this class draws the same list as ClassificationAdapter, which suggests the boilerplate is repeated wherever these adapters are used.

I will add three public methods next to setclickstate. setCheckedPosition(int) builds a new state list sized by getCount, which the header says reads namelist directly. It puts "1" at the given position and "0" everywhere else, stores the list in mclickstate and calls notifyDataSetChanged, which BaseAdapter already provides. getCheckedPosition returns the index of the first "1" in mclickstate, or -1 if there is none. getCheckedItem returns the ClassificationItem at that index, or null.

To stop the literals "0" and "1" from spreading into more places, I will add two public constants, STATE_NORMAL for "0" and STATE_CHECKED for "1", at the top of the class. getView's two comparisons will use them. Their values are exactly the old literals, so a hand-built list keeps working. Making them public lets callers that still build lists by hand use the same names. The comment above the comparisons is still accurate, because values other than "0" and "1" still change nothing.

One alternative is to change setclickstate so it copies or normalises the list it receives. That would break callers that keep a reference to their list, change it, and then call notifyDataSetChanged themselves, and such callers may exist. Another alternative is to track the chosen row as a separate int field. Then there would be two sources of truth, and the int could disagree with a list passed in later through setclickstate. Deriving everything from mclickstate avoids both problems. getCheckedPosition is correct whether the list came from setCheckedPosition or from a caller, and setclickstate stays exactly as it is.

I also consider making getItem return the ClassificationItem, which would serve part of the same purpose. At present getItem returns 0, and some code may rely on that, even if that is unlikely. A separate getCheckedItem gives callers the object without changing any existing result, so I leave getItem as it is.

setCheckedPosition replaces the list object rather than changing it in place. I do this because the current list may belong to a caller, or may be shorter than the number of names. Replacing it also fixes a size mismatch: after the call the list has exactly as many entries as names, so getView cannot run past the end. The cost is that a list given earlier to setclickstate is no longer the one the adapter reads, and later changes to it have no effect. I will say this in the method's comment. I will also update the header comment and the mclickstate field comment, since setclickstate is no longer the only way to supply states and the exception warning should name both methods.

Positions outside the rows need care. A negative position such as -1, or one at or beyond the count, matches no index in the loop, so every row becomes "0". That gives callers a simple way to clear the marking without a separate clear method. If setNamelist has not been called, getCount throws NullPointerException, as it does today when the list is laid out too early. The header already requires setNamelist first, and I will repeat that requirement in the new method's comment rather than hide it.

getCheckedPosition compares with STATE_CHECKED.equals(entry), so a null entry in a hand-built list is skipped instead of throwing. If several entries are "1", it returns the first, and the header and method comment will say so. getCheckedItem returns null when no row is marked, when namelist is still null, or when a hand-built list marks an index beyond getData's size. That last case can happen because setclickstate does not check lengths.

Take three names. Today, highlighting the second row means the caller writes ["0", "1", "0"] and passes it to setclickstate. Finding the marked row later means the caller searches that list itself. With the new methods, setCheckedPosition(1) produces the same ["0", "1", "0"] in mclickstate and redraws. getCheckedPosition returns 1, and getCheckedItem returns the entry at getData index 1. setCheckedPosition(-1) on the same names produces ["0", "0", "0"], after which getCheckedPosition returns -1 and getCheckedItem returns null.

A caller that keeps using setclickstate with ["1", "0", "1"] sees the same drawing as before. getCheckedPosition reports 0 for that list. If the caller passes a list of five states while getData has three entries, and the only "1" is at index 4, getCheckedItem returns null instead of throwing.

Tests should cover these cases. After setCheckedPosition, the list size should equal the number of names, with exactly one "1" for an in-range position. For an out-of-range or negative position, every entry should be "0". getCheckedPosition should return -1 for an empty list and for an all-"0" list, and the first index when several entries are "1". getCheckedItem should return the same object as getData at that index, and null in each of the three cases described above. Finally, a list set through setclickstate should still be the one getView reads, and rows still draw the same for "0" and "1".

@@ -2,8 +2,10 @@
  * Draws the same selectable classification name list as ClassificationAdapter, with the same row
  * layout and "0"/"1" styling, but shows each name unchanged, without the six-character split.
  * setNamelist must be called before the list is laid out, because getCount reads namelist
- * directly. setclickstate must give one state per name. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * directly. setclickstate must give one state per name; setCheckedPosition instead builds that
+ * list itself, marking one row "1" and every other row "0". getCheckedPosition and
+ * getCheckedItem report the first row marked "1". Rows are recycled through a ViewHolder kept
+ * as the view's tag.
  */
 package com.dorlalor.business.adapter;
 
@@ -32,13 +34,22 @@
 @SuppressLint("InflateParams")
 public class ClassificationAgainOrderAdapter extends BaseAdapter {
 	/**
+	 * State drawn with the divider line, black text and the light grey background.
+	 */
+	public static final String STATE_NORMAL = "0";
+	/**
+	 * State drawn without the divider line, on the base background. setCheckedPosition gives it
+	 * to exactly one row.
+	 */
+	public static final String STATE_CHECKED = "1";
+	/**
 	 * Its getData list decides the row count, and each entry is cast to ClassificationItem when
 	 * drawn.
 	 */
 	GetClassificationResponse namelist;
 	/**
-	 * Selection state per position. The default list is empty, so without setclickstate the first
-	 * getView call throws IndexOutOfBoundsException.
+	 * Selection state per position. The default list is empty, so without setclickstate or
+	 * setCheckedPosition the first getView call throws IndexOutOfBoundsException.
 	 */
 	ArrayList<String> mclickstate = new ArrayList<String>();
 	private LayoutInflater layoutInflater;
@@ -80,6 +91,47 @@
 		this.mclickstate = clickstate;
 	}
 
+	/**
+	 * Replaces the state list with a new one sized to the current namelist, holding
+	 * STATE_CHECKED at position and STATE_NORMAL at every other row, then redraws the list. A
+	 * position outside the rows, such as -1, leaves every row STATE_NORMAL. setNamelist must
+	 * have been called first. A list passed earlier to setclickstate is no longer read or changed.
+	 */
+	public void setCheckedPosition(int position) {
+		int count = getCount();
+		ArrayList<String> clickstate = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			clickstate.add(i == position ? STATE_CHECKED : STATE_NORMAL);
+		}
+		this.mclickstate = clickstate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose state is STATE_CHECKED, or -1 when there is none.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mclickstate.size(); i++) {
+			if (STATE_CHECKED.equals(mclickstate.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getCheckedPosition, or null when no row is checked, no namelist is
+	 * set, or the checked position has no matching entry in namelist.
+	 */
+	public ClassificationItem getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position < 0 || namelist == null
+				|| position >= namelist.getData().size()) {
+			return null;
+		}
+		return (ClassificationItem) namelist.getData().get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -103,12 +155,12 @@
 
 		// The style follows the state string. Values other than "0" and "1" change nothing, so a
 		// recycled row keeps its previous look.
-		if (mclickstate.get(position).equals("0")) {
+		if (mclickstate.get(position).equals(STATE_NORMAL)) {
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.title.setTextColor(Color.BLACK);
 			viewHolder.relativeLayout.setBackgroundColor(Color.rgb(243, 243,
 					243));
-		} else if (mclickstate.get(position).equals("1")) {
+		} else if (mclickstate.get(position).equals(STATE_CHECKED)) {
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.title.setTextColor(mcontext.getResources().getColor(
 					R.color.color_text_black1));
